On the main-call settings screen, touching the rental switch always throws away the current main call. Even when the owner flips it and then flips it straight back, the name reads "请选择" and saving is refused until someone is picked again. The picker also stops marking the current main call for good.

There is a second problem before any flip. After the user picks someone and reopens the picker, it still marks the server's main call instead of the new pick.

Returning to the state the screen opened with should bring the saved main call back. The picker should always mark whoever is currently chosen.

Today the rental switch listener handles both directions with near-identical blocks. Each one sets isHired to "0" or "1", nulls householdId, resets the label to "请选择", sets selectIndex to -1, sets zf to false, and calls showZhuhu with the matching filter flag. Nothing records what the server said the main call was. Once a flip has happened, the screen cannot get back to that state on its own. The right-hand button refuses to save while householdId is null, so an owner who flips the switch by mistake and flips it back has to find and pick the same person again just to leave things as they were.

The pre-check in showActions has a separate flaw. It marks the entry whose defaultCall parses to 0, but only while zf is true, and zf is only ever cleared by a switch flip. Before any flip, zf stays true for the whole screen.

Take a list [A with defaultCall 1, B with defaultCall 0]. The first open of the picker checks index 1, which is B. If the user then picks A, selectIndex becomes 0 and householdId becomes A's id. Reopening the picker runs the loop again, finds B's defaultCall of 0 with zf still true, and sets selectIndex back to 1. The dialog marks B even though the label and householdId say A. After any flip, the opposite happens: zf is false for good, so the server's main call is never pre-checked again, even after flipping back.

Both symptoms come from the same gap. The screen never remembers the server's main call separately from the current pick, and the picker keys its check mark on the wrong thing. I want two pieces of state: the rental state the screen opened with, and the household the server reports as the main call.

The pre-check should follow householdId directly. householdId is already the single source of truth for what gets saved, and getHouseHoldSuccess initialises it to the household whose defaultCall is 0. Marking the entry whose getHouseholdId equals householdId therefore gives the old result on first open. It follows the user's pick afterwards and shows nothing after a flip clears the pick. The flag zf has no job left once the check mark follows householdId, so I drop it together with its assignments in the listener.

There is one subtlety in showActions. selectIndex is a field that survives between calls. If the current householdId is not in the list being shown, a stale index from an earlier list would leak into the dialog. So I reset selectIndex to -1 just before the loop and let the match set it. That keeps the field's documented meaning, the index of the current pick within the list last shown or -1 for none.

For the switch, I fold both branches into one private method that takes the new checked state. It sets isHired to "0" when rented and "1" otherwise, matching the convention documented on isHired, and resets selectIndex. It then decides what the label and householdId should be. If isHired now equals the value the screen opened with and the server's main call is known, it restores that id and name. Otherwise it clears them to null and "请选择" as today. Finally it calls showZhuhu with the inverse of rented, exactly as the two branches did. The buttonView.isPressed guard stays in the listener, so programmatic setChecked calls still change nothing.

I considered another way: keep both branches and add a restore step to each. That duplicates the comparison and the restore in two places that already drift apart in small ways, such as the order of the selectIndex and householdId lines. One method also gives the comment about refiltering a single home.

I also considered restoring whatever the user had picked before the flip, rather than the server's value. That goes wrong across filters. A tenant picked while rented is not a valid choice in the owner-and-family list, and the original state is the only one whose choice the server has confirmed.

Recording the state needs small touches in two other places. In initView, just before the switch's initial checked state is set from isHired, I copy isHired into the opened-state field. ARouter injection has already run by then, so the value is the real extra. In getHouseHoldSuccess, the loop already sets the label and householdId for each household whose defaultCall parses to 0. I store the same id and real name into the saved fields there. If several households have defaultCall 0, the last one wins for both, as it already does for householdId.

A few edge cases need checking. If the user flips before the list arrives, the saved id is still null, so the method takes the clearing branch, which is today's behaviour. When the list then arrives, getHouseHoldSuccess still assigns the default to the label and householdId regardless of the flip, exactly as now. I leave that race alone because it belongs to the loading path, not the switch.

If no household has defaultCall 0, the saved id stays null and every flip clears, as today. If the server's main call is not in the filtered list, the label still shows its name after a flip back. That matches what getHouseHoldSuccess does on first load, and the picker simply shows nothing checked. Saving after a flip back sends the original id with the original isHired, which is exactly what the server already holds. The save path itself is untouched.

Only role 1 ever sees the switch, since initView hides rl_switch for roles 2 and 3. So in practice the restore only matters for owners. The clickability of zhuhu_name after a flip does not change, because showZhuhu still sets the listener in both directions.

Some examples under the new lines. An owner opens a not-rented house whose main call is B; the label reads B and householdId is B's id. Flipping to rented gives isHired "0", a null householdId and "请选择", with the tenant filter applied. Flipping back gives isHired "1", householdId B and label B, so saving is allowed and the picker checks B. Under the present lines, the second flip leaves "请选择" and a null id. For the picker case above, picking A and reopening now checks index 0 instead of 1.

A test should pin down that flipping twice and pressing the done button sends the original household id with the original isHired. It should also pin down that a single flip still refuses to save until a pick is made, that reopening the picker after a pick marks the pick, and that the first open still marks the server's main call. MainCallTest's openHouse helper probably gives a way to reach this screen for a given house, so those cases can likely sit alongside whatever it already checks.

@@ -98,10 +98,16 @@
      */
     private String householdId;
     /**
-     * While true, showActions pre-checks the entry with defaultCall 0; any switch flip sets it
-     * false for the rest of this screen's life.
-     */
-    private  Boolean zf=true;//业主租赁默认状态
+     * Rental state the screen was opened with, in the same "0"/"1" form as isHired; flipping the
+     * switch back to it restores the saved main call instead of asking for a new pick.
+     */
+    private String openedHired;
+    /**
+     * Id and real name of the household the server reports with defaultCall 0; null until the
+     * list arrives, or when no household has it.
+     */
+    private String savedHouseholdId;
+    private String savedName;
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
@@ -142,6 +148,7 @@
 
 
         //业主租赁及初始状态
+        openedHired = isHired;
         if (Integer.parseInt(isHired) == 0) {
             swith_select_house.setChecked(true);
 
@@ -160,29 +167,8 @@
                     return;
                 }
 
-                //租赁
-                if (isChecked) {
-                    // Each flip drops the current pick, so the user must choose again before
-                    // saving; showZhuhu then refilters zhuhuList to tenants when rented, or owners
-                    // and family when not.
-                    isHired="0";
-                    householdId=null;
-                    zhuhu_name.setText("请选择");
-                    selectIndex=-1;
-                    zf=false;
-                    showZhuhu(zhuhuList,false);
-                } else {
-                    //未租赁
-                    isHired="1";
-                    zhuhu_name.setText("请选择");
-                    selectIndex=-1;
-                    householdId=null;
-                    zf=false;
-                    showZhuhu(zhuhuList,true);
-
-
-
-                }
+                // Checked means rented (租赁), unchecked not rented (未租赁).
+                applyRentalState(isChecked);
 
             }
         });
@@ -225,6 +211,25 @@
         zhuhuAdapter.bindToRecyclerView(recyclerView);
     }
 
+    /**
+     * Applies a touch on the rental switch. Going back to the state the screen opened with brings
+     * back the saved main call, so it can be saved again without a new pick; any other state drops
+     * the pick, so the user must choose before saving. showZhuhu then refilters zhuhuList to
+     * tenants when rented, or owners and family when not.
+     */
+    private void applyRentalState(boolean rented) {
+        isHired = rented ? "0" : "1";
+        selectIndex = -1;
+        if (isHired.equals(openedHired) && savedHouseholdId != null) {
+            householdId = savedHouseholdId;
+            zhuhu_name.setText(savedName);
+        } else {
+            householdId = null;
+            zhuhu_name.setText("请选择");
+        }
+        showZhuhu(zhuhuList, !rented);
+    }
+
     @OnClick({R.id.tv_tips})
     void onClick(View view) {
         tips(view);
@@ -238,13 +243,15 @@
         if (list != null && list.size() > 0) {
             int i = 0;
             String items[] = new String[list.size()];
+            // Pre-check whatever householdId holds now: the saved main call at first, the user's
+            // own pick after one, and nothing after a flip has cleared it.
+            selectIndex = -1;
             for (HouseHold houseHold : list) {
                 items[i++] = houseHold.getRealName();
                 //预选选中
-                if (Integer.parseInt(houseHold.getDefaultCall()) == 0&&zf) {
-                    // i was already incremented, so i - 1 is this household's position; when
-                    // several have defaultCall 0, the last one wins, e.g. [A(1), B(0)] gives items
-                    // ["A", "B"] and selectIndex 1.
+                if (householdId != null && householdId.equals(houseHold.getHouseholdId())) {
+                    // i was already incremented, so i - 1 is this household's position; e.g.
+                    // [A, B] with householdId B gives items ["A", "B"] and selectIndex 1.
                     selectIndex = i - 1;
                 }
             }
@@ -353,6 +360,9 @@
                 if (Integer.parseInt(houseHold.getDefaultCall()) == 0) {
                     zhuhu_name.setText(houseHold.getRealName());
                     householdId = houseHold.getHouseholdId();
+                    // Kept so a switch flip back to the opened state can restore it.
+                    savedHouseholdId = householdId;
+                    savedName = houseHold.getRealName();
                 }
             }
 
